The nine three-way clock checks in this activity (inspectClockGap, checkClockTick, recordClockCheck and the rest) do not judge a single pair of readings. Each comparison takes a fresh clock read, so the "less than" test and the "equal" test look at different instants. A call can print the "moved forward" line even when the read it first tested equalled the start value. Each check should take one later reading and classify that reading alone against the start. The ordering rule should be written once, so it can be tested apart from the printing.

Every clock check in this class has the same one-line shape. It stores `s = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < s`. If that fails, it tests `System.currentTimeMillis() == s`, and if that fails too it falls to the else branch. Each branch prints one fixed line. The methods are inspectClockGap, inspectClockRate, checkClockFlow, checkClockTick, sampleClockRatio, monitorClockTick, logClockPhase, checkClockPulse and recordClockCheck. They differ only in the three strings they print.

The problem is that each comparison calls the clock again. So the first test and the second test look at different readings. The javadoc on inspectClockGap already admits this: s, then one read for the less-than test, then one more for the equality test.

Take inspectClockGap with s at 500. Say the read for the first test is 500, so 500 < 500 is false. Then the clock ticks, and the read for the equality test is 501. The method prints "baructbvowut", the "ahead" line. Yet the only reading that was compared against "behind" was exactly equal to s. The line printed describes neither reading alone. It is a mix of two half-answers. The comment on recordClockCheck says the same thing: the middle line needs both later reads to equal s. That is a stricter and odder condition than "the clock did not move."

There is also a backwards case, since currentTimeMillis is wall-clock time and can be stepped back. Suppose the first test reads 501, so it is not less than 500. Then a clock adjustment makes the second read 500. The method prints the "same" line, although the clock was seen both ahead of s and back at s. Neither reading alone would give that answer in a plain two-read comparison.

What I want is one later reading per check, call it t, taken a single time and compared against s for all three outcomes. With s at 500 and t at 500, inspectClockGap prints "lnvn" however long the rest of the method takes. With t at 501 it prints "baructbvowut". With t at 499 it prints "tlcuch". Each outcome now depends on exactly one pair (s, t). The three branches split every possible t cleanly, because t < s, t == s and t > s cannot overlap and always cover every case.

The code itself suggests the easy fix: add `long t = System.currentTimeMillis();` inside each one-liner and swap both inline reads for t. That would work, but the identical three-way branch would still be copied nine times. Each copy could drift, and the ordering rule could not be tested without capturing standard output. Since all nine methods need the same correction, I would rather write the rule once.

So I plan two static helpers. clockOrder(s, t) returns -1 when t is behind s, 0 when they are equal and 1 when t is ahead. It is pure, so a test can call it with plain numbers. reportClockOrder(s, t, behind, same, ahead) asks clockOrder for the order and prints exactly one of the three strings. Each check method then becomes two reads and one call that passes its own three fixed strings. The strings stay character for character as they are now, in the same behind, same, ahead order. The first branch's string stays with the "went back" case, the second with "equal", the third with "moved forward".

I write clockOrder with explicit comparisons rather than returning Long.compare. Long.compare only promises a negative, zero or positive result. I want the helper's contract to say -1, 0 and 1 exactly, so a test can assert on those values. Both helpers are static because they use no instance state; the class declares no fields anyway.

Both helpers are package-private static, like the other package-private members. That keeps them reachable from tests in the same package without widening the public surface. The nine check methods keep their names, their void return type and their package-private access. Anything that calls them today still compiles and still gets one printed line per call. Only the choice of line changes, in the interleaved cases described above.

For formatting, I switch the rewritten check methods to the multi-line layout the file already uses for buildCurrentDate and the loop methods. With two local reads and a call, the single-line form would be hard to read. The helpers use the same brace and indentation style.

Three comments become wrong and need fixing. inspectClockGap's javadoc describes three reads and a trace in which a third read of 501 picks the last line. It has to describe two reads, s and t, and the trace where t decides everything. checkClockTick's javadoc says output depends on how the three clock reads fall; it becomes two. recordClockCheck's javadoc says the middle line needs both later reads to equal s; now it needs only the one later read. The class header still fits: it speaks of three-way checks on successive clock reads that print fixed lines, and that remains true.

Edge cases. When the clock is stepped back between the two reads, t < s and the "behind" line prints, as before when the first test caught it. What goes away is the chance of a third read bringing the answer back to "same" or "ahead". Extreme values need nothing special, because plain long comparisons have no overflow; there is no subtraction. Each check still reads the clock at least twice. The fast path used to read it only twice, when the first test succeeded, and took three reads otherwise. Now it is always exactly two, which makes the cost even across outcomes.

A test should pin clockOrder down at its boundaries. clockOrder(500, 499) is -1, clockOrder(500, 500) is 0 and clockOrder(500, 501) is 1. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both directions, to show there is no wraparound. For reportClockOrder, a test that swaps System.out for a capturing stream can call it with three distinct strings. It should check that (500, 500) prints only the middle string, that (500, 501) prints only the last, and that (500, 499) prints only the first. Exactly one line should appear each time. The check methods themselves read the real clock, so a test can only assert that each call prints exactly one of its three strings.

@@ -48,11 +48,15 @@
     }
     void raiseGateError(){try{throw new Exception("hzxdvadne");}catch(Exception ex){throw new RuntimeException(ex);}}
     /**
-     * Makes three reads: s, then one for the less-than test, then one for the equality test only
-     * if the first test fails. Trace: s is 500, the second read is 500 and the third read is 500,
-     * so the middle line prints. If the third read were 501, the last line would print instead.
-     */
-    void inspectClockGap(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("tlcuch");}else if(System.currentTimeMillis()==s){System.out.println("lnvn");}else{System.out.println("baructbvowut");}}
+     * Makes two reads, s and then t, and judges t against s once for all three outcomes. Trace: s
+     * is 500 and t is 500, so the middle line prints. If t were 501, the last line would print
+     * instead, and if t were 499, the first line would print.
+     */
+    void inspectClockGap() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "tlcuch", "lnvn", "baructbvowut");
+    }
     public  static void printFooterText(String m){System.out.println("sjivaon");}
     public  static void printLegend(String m){System.out.println("ddiu");}
     /**
@@ -70,10 +74,18 @@
 
         }
     }
-    void inspectClockRate(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("mthtawernqzny");}else if(System.currentTimeMillis()==s){System.out.println("ygvwemqk");}else{System.out.println("eiyjzlnvpk");}}
+    void inspectClockRate() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "mthtawernqzny", "ygvwemqk", "eiyjzlnvpk");
+    }
     public  static void printCredit(String m){System.out.println("kbhxviniopcz");}
     public  static void printVersion(String m){System.out.println("ybgkomgpwrguf");}
-    void checkClockFlow(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("zgjgcaibwufmgqf");}else if(System.currentTimeMillis()==s){System.out.println("vxmcekovx");}else{System.out.println("txljcwqzfiyku");}}
+    void checkClockFlow() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "zgjgcaibwufmgqf", "vxmcekovx", "txljcwqzfiyku");
+    }
     /**
      * Decimal text of the current epoch milliseconds, re-read on each call.
      */
@@ -110,11 +122,19 @@
     @Override
     protected void onCreate(Bundle b){super.onCreate(b);setContentView(ActivityLayouts.activity_rrvdvrqc);}
     /**
-     * Output depends only on how the three clock reads fall relative to each other, so the same
+     * Output depends only on how the two clock reads fall relative to each other, so the same
      * call can print different lines on different runs.
      */
-    void checkClockTick(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("mzlrc");}else if(System.currentTimeMillis()==s){System.out.println("lozgs");}else{System.out.println("nxrjvv");}}
-    void sampleClockRatio(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("fpaykhpm");}else if(System.currentTimeMillis()==s){System.out.println("zkaoawecdpbbnaj");}else{System.out.println("zyvzajlxk");}}
+    void checkClockTick() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "mzlrc", "lozgs", "nxrjvv");
+    }
+    void sampleClockRatio() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "fpaykhpm", "zkaoawecdpbbnaj", "zyvzajlxk");
+    }
     Date newTimestampDate() {
         return new Date();
     }
@@ -128,14 +148,26 @@
 
         }
     }
-    void monitorClockTick(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("kmowzzgihao");}else if(System.currentTimeMillis()==s){System.out.println("gpmwyuyrgyyx");}else{System.out.println("awzqoxtqrjixvxn");}}
-    void logClockPhase(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("nyhbmrd");}else if(System.currentTimeMillis()==s){System.out.println("snrc");}else{System.out.println("gfhv");}}
+    void monitorClockTick() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "kmowzzgihao", "gpmwyuyrgyyx", "awzqoxtqrjixvxn");
+    }
+    void logClockPhase() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "nyhbmrd", "snrc", "gfhv");
+    }
     void pauseRounds() {
         for (int i = 0; i < 37; i++) {
 
         }
     }
-    void checkClockPulse(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("wmfxntrheaerex");}else if(System.currentTimeMillis()==s){System.out.println("itekurxzmqwxmnu");}else{System.out.println("ubualcqrh");}}
+    void checkClockPulse() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "wmfxntrheaerex", "itekurxzmqwxmnu", "ubualcqrh");
+    }
     String nowTimestampText() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -153,8 +185,40 @@
     void raiseHashError(){try{throw new Exception("buczijgez");}catch(Exception ex){throw new RuntimeException(ex);}}
     void raiseStreamError(){try{throw new Exception("rhbmpavg");}catch(Exception ex){throw new RuntimeException(ex);}}
     /**
-     * Like the other checks, each comparison triggers its own read, so the middle line needs both
-     * later reads to equal s.
-     */
-    void recordClockCheck(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("biuqwfmezcbv");}else if(System.currentTimeMillis()==s){System.out.println("ubcswempyzp");}else{System.out.println("qyoea");}}
+     * Like the other checks, the later read is taken once and serves every comparison, so the
+     * middle line needs only that one read to equal s.
+     */
+    void recordClockCheck() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        reportClockOrder(s, t, "biuqwfmezcbv", "ubcswempyzp", "qyoea");
+    }
+    /**
+     * Orders a later clock read t against an earlier read s: -1 when t is behind s, 0 when both
+     * are equal and 1 when t is ahead. Both values are taken once by the caller, so the answer
+     * rests on a single pair of reads.
+     */
+    static int clockOrder(long s, long t) {
+        if (t < s) {
+            return -1;
+        }
+        if (t == s) {
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * Prints exactly one of the three lines according to clockOrder(s, t): behind for a clock that
+     * went back, same for an unchanged reading and ahead for one that moved forward.
+     */
+    static void reportClockOrder(long s, long t, String behind, String same, String ahead) {
+        int order = clockOrder(s, t);
+        if (order < 0) {
+            System.out.println(behind);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
